The waypoint stay setting is only a bare step number from 0 to 16. Its meaning is a three-tier scale: five-second steps, then one-minute steps, then ten-minute steps. Only the record itself can turn the step into a duration, and only for the value it already holds. Screens therefore cannot show the player "25s" or "3m", cannot preview a slider position before it is committed, and cannot go the other way from a desired duration to the matching step. Stay durations should be readable and convertible in both directions, with the existing tick values unchanged.

Today the stay value is a small index, clamped to 0..16 in the compact constructor. The only thing that knows what the index means is `waypointStayTicks`. That instance method reads `waypointStay` and maps it piecewise: up to 5 it multiplies by 100, up to 10 it takes `(waypointStay - 5) * 1200`, and beyond that `(waypointStay - 10) * 12000`. The scale lives in those three lines and nowhere else.

That has two consequences. First, any code holding a candidate index that is not stored yet must build a whole `ShipBehaviorSettings` through `with` just to ask what the index means. A slider being dragged is one such case. Second, there is no text form. A screen that wants a readable duration would have to copy the tier boundaries, and the copy would drift the moment the scale changes. The inverse direction is missing entirely, so nothing can say which step comes closest to "three minutes" without probing all seventeen indices itself.

I want the scale to stay defined once. The piecewise conversion moves into a static `stayTicksForIndex(int index)`, and `waypointStayTicks` becomes a one-line delegate to it. The static version clamps its argument to 0..16 with the existing private `clamp`. Preview code can then pass a raw slider position without first checking its range. For stored records the clamp changes nothing, because the constructor already forces `waypointStay` into that range. So `waypointStayTicks` returns exactly what it returns now: index 3 still gives 300 ticks, 7 gives 2400, and 16 gives 72000.

The label is built on the tick value rather than on the index. I divide the ticks by 20 to get seconds. Below 60 seconds the text is the seconds followed by "s". From 60 seconds on it is the whole minutes followed by "m". Index 0 gives "0s", index 5 gives 500 ticks and so "25s", index 6 gives 1200 ticks and so "1m", and index 16 gives 3600 seconds and so "60m". Every value in the minute tiers is a whole number of minutes, so the integer division never drops anything. Deriving the text from the ticks means the label can never disagree with the duration the ship actually waits.

For the inverse I choose the largest index whose duration does not exceed the requested ticks, rather than the nearest one. Rounding down means a requested duration is never silently lengthened. It also gives a simple, testable rule with no ties to break. The method walks from 16 down to 1 and returns the first index whose ticks fit, falling back to 0. For example, 3000 ticks gives 7, because index 7 is 2400 and index 8 is 3600. Anything below 100 ticks, negative values included, gives 0. Because the durations rise strictly with the index, the downward walk is correct, and with only sixteen steps a lookup table would add nothing.

I considered putting the label into `value(Setting)` or giving `Setting` a formatting hook. But `value` returns the raw number that the game tests compare against stored integers, and `Setting` is indexed by ordinal through `byId` from the menu. Neither should change shape for a display concern. The packed layout is untouched as well: the stay index still occupies its five bits at offset 22, so saved data and the synced value are unaffected.

The new statics sit next to `clamp`, which they use. The instance side gains `waypointStayLabel()` beside `waypointStayTicks()`, so a screen holding the current settings can show the text directly. The example comment about 300, 2400 and 72000 ticks moves with the arithmetic. The class header comment currently says only that `waypointStayTicks` turns the stay index into ticks. I will extend it to mention the static conversions and the label, so it stays accurate.

A test should pin down several things. `waypointStayTicks` must keep its old values across all seventeen indices. `stayTicksForIndex` must clamp, so -1 gives 0 and 20 gives 72000. The labels must fall on the tier boundaries ("25s", "1m", "5m", "10m", "60m"). `stayIndexForTicks(stayTicksForIndex(i))` must return `i` for every index from 0 to 16, with the 3000-tick and sub-100-tick cases pinning the rounding direction.

@@ -4,7 +4,8 @@
  * constructor normalizes every field, so every constructed value is already in range. Setting
  * names each field with its legal range, value reads one field, and with returns an adjusted copy.
  * packed and unpack store the whole record in the low 29 bits of one int, and waypointStayTicks
- * turns the stay index into ticks.
+ * turns the stay index into ticks. The static stay helpers convert any index to ticks or a short
+ * label and map a tick duration back to the largest index that does not exceed it.
  */
 package com.brirera.shincolle.entity.state;
 
@@ -26,6 +27,33 @@
 	}
 
 	private static int clamp(int v, int min, int max) { return Math.max(min, Math.min(max, v)); }
+
+	/**
+	 * Ticks for any stay index, clamped to 0..16 first so a slider can preview a value that is not
+	 * stored yet.
+	 */
+	public static int stayTicksForIndex(int index) {
+		int stay = clamp(index, 0, 16);
+		// Examples: index 3 gives 300 ticks, 7 gives 2400, and 16 gives 72000.
+		if (stay <= 5) return stay * 100;
+		if (stay <= 10) return (stay - 5) * 1200;
+		return (stay - 10) * 12000;
+	}
+
+	/** Seconds below one minute, whole minutes from there on; for example 5 gives "25s", 6 gives "1m" and 16 gives "60m". */
+	public static String stayLabelForIndex(int index) {
+		int seconds = stayTicksForIndex(index) / 20;
+		return seconds < 60 ? seconds + "s" : seconds / 60 + "m";
+	}
+
+	/**
+	 * Largest stay index whose duration does not exceed the given ticks; for example 3000 ticks
+	 * gives 7 (2400 ticks), and anything below 100 gives 0.
+	 */
+	public static int stayIndexForTicks(int ticks) {
+		for (int index = 16; index > 0; index--) if (stayTicksForIndex(index) <= ticks) return index;
+		return 0;
+	}
 	public boolean attackEnabled(int channel) { return channel >= 0 && channel < 5 && (attacks & (1 << channel)) != 0; }
 
 	public int value(Setting setting) {
@@ -74,12 +102,10 @@
 	public static ShipBehaviorSettings unpack(int packed) { return new ShipBehaviorSettings(packed & 0x1F, ((packed >> 5) & 0x1F) + 1, ((packed >> 10) & 0x1F) + 2, (packed >> 15) & 0x7F, (packed >> 22) & 0x1F, (packed & (1 << 27)) != 0, (packed & (1 << 28)) != 0); }
 
 	/** Converts the compact UI index to five seconds per step, then one minute, then ten minutes per step. */
-	public int waypointStayTicks() {
-		// Examples: index 3 gives 300 ticks, 7 gives 2400, and 16 gives 72000.
-		if (waypointStay <= 5) return waypointStay * 100;
-		if (waypointStay <= 10) return (waypointStay - 5) * 1200;
-		return (waypointStay - 10) * 12000;
-	}
+	public int waypointStayTicks() { return stayTicksForIndex(waypointStay); }
+
+	/** Short display text for this ship's stay, such as "25s" or "3m". */
+	public String waypointStayLabel() { return stayLabelForIndex(waypointStay); }
 
 	/**
 	 * byId maps an ordinal to a constant and returns null when it is out of range; with rejects
